The phrasal verb list is slow to scroll. Every time a row comes into view, the adapter builds a brand-new row. For the two banner rows it also creates a fresh ad view and sends a new ad request. Scrolling the same banner off and back on keeps adding ad views that live until the screen is closed.

Scrolling should reuse rows. Each banner position should load its ad once and show that same banner again when it returns. The labels, click behaviour, banner placement and cleanup on exit must stay as they are.

The hot path here is `getView` in the inner `ListAdapter`. The list has ten entries and a screen usually shows several of them, so `ListView` calls `getView` again for every row that scrolls into view. Right now each call inflates a layout through `LayoutInflater.from(getApplicationContext())` and ignores the `view` argument that the list offers for reuse. The class comment even says so: it inflates "a new view every time instead of reusing the view passed in".

For text rows that means a fresh inflation and a `findViewById` for every row, every time it scrolls. That is wasteful but not dramatic.

Banner rows are the real cost. When `(i+1) % 5 == 0`, which is positions 4 and 9, the current code inflates `R.layout.admob_banner` and creates a new `AdView`. It adds that view to `banners` and calls `loadAd` with a new `AdRequest`.

Take one concrete case. A user scrolls down past position 4, back up and down again. Position 4 is then built three times, which means three `AdView` objects and three ad requests. `banners` ends with three entries for that one row, and all of them stay alive until `onDestroy`. The banner also visibly reloads every time the row comes back. With both banner positions and repeated scrolling, the count simply keeps growing.

What I want is the standard reuse contract for text rows and a one-per-position banner. The cleanest way to keep the two kinds apart is through the adapter's view-type hooks. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for banner rows and 0 for text rows. `getViewTypeCount` stays at 1, and I override it explicitly so the intent is written down.

A view whose type is "ignore" is never placed in the list's scrap heap. As a result, the `view` passed into `getView` is always either null or a previously built text row. A banner never shows up as a recycled text row, and a text row never ends up holding an `AdView`.

For the banners themselves, I keep a `SparseArray<View>` named `bannerRows`, keyed by position. The first time position 4 or 9 is requested, the banner layout is inflated, its `AdView` is added to `banners` once, the ad is loaded once, and the row is stored. Every later call for that position returns the stored view.

I could instead treat banners as a second recyclable view type (count 2) and reuse any banner view for any banner position. I don't want that. A banner handed from position 9 to position 4 would either keep showing the other slot's ad or need a new request, which is exactly the churn I'm removing. With only two banner positions, holding two row views for the life of the activity is cheap.

Because the list asks for recycling only one type, a text row could in principle be passed as `view` when a banner position is requested. The banner branch ignores the `view` argument entirely, so that is harmless. The list puts the unused scrap view back itself.

For text rows, I inflate only when `view` is null, or when its tag is not a `TextView`. That tag check is a cheap guard so a foreign view can never be cast blindly. On first inflation I store the `TextView` from `R.id.textValue` as the tag, so later binds skip `findViewById`. Binding still reads `items.get(i)` at call time, so labels come from `items` exactly as before.

I also look up the `LayoutInflater` once in `onCreate`, before `setAdapter`, and keep it in a field instead of calling `LayoutInflater.from` on every row. Inflation still uses a null parent, as today, so the row layouts size and look the same; changing to inflate against `viewGroup` could alter layout params and is not what this task is about. The banner test `(i+1) % 5 == 0` moves into a small `isBannerRow` helper, because both `getItemViewType` and `getView` need the same answer and must never disagree.

Here is the position-4 example again under the new code. The first display inflates one banner, creates one `AdView`, adds it to `banners` and loads one ad. The second and third displays return the same view from `bannerRows`. The totals are one `AdView`, one request and one entry in `banners`, and the ad no longer reloads on every scroll.

Text row 5 (the I-J-K-L row) scrolling back into view now usually receives a recycled text row. Its stored `TextView` just gets `setText("Phrasal verb I-J-K-L")`, with no inflation.

Several things stay exactly as they are. The click listener still matches positions 0–3 and 5–8 and does nothing for 4 and 9. `getCount` is still `items.size()`. `getItem` and `getItemId` are untouched. The `onCreate` comment about index 4 giving `(4+1) % 5 == 0` in `getView` stays true, since `getView` now makes that check through the helper.

Some comments and cleanup need mending. The comment on the banner-adding line, which talks about repeat calls adding new views, and the adapter's class comment would both become false, so I rewrite them. `onDestroy` still destroys every `AdView` in `banners` before `super.onDestroy()`. It now also clears `bannerRows`, so the stored rows are not held past destruction.

A test should pin down the following. Calling `getView` for position 4 repeatedly returns the same view instance and leaves `banners` with a single entry. `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE` for positions 4 and 9 and 0 elsewhere. A text view passed back as `view` for position 6 comes back as the same instance with its text set to "Phrasal verb M-P".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class PhrasalVerb extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+    /**
+     * The banner row built for each banner position, handed back whenever that row is shown
+     * again so its ad is requested only once.
+     */
+    private final SparseArray<View> bannerRows = new SparseArray<>();
+    /** Inflater for the list rows, looked up once instead of on every getView call. */
+    private LayoutInflater inflater;
 
     ListView listemiz;
     /**
@@ -62,6 +70,7 @@
         items.add("");
         // The adapter reads items each time it is asked for a count or a row, so the list has to
         // be fully built before this call.
+        inflater = LayoutInflater.from(getApplicationContext());
         listemiz.setAdapter(new ListAdapter());
 
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Supplies one row per entry in items, inflating a new view every time instead of reusing the
-     * view passed in.
+     * Supplies one row per entry in items. Text rows reuse the view passed in when there is one;
+     * each banner row is built once per position and kept out of the list's recycling.
      */
     class ListAdapter extends BaseAdapter{
         @Override
@@ -184,23 +193,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Only text rows take part in recycling; banner rows are kept per position instead.
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Banner rows are kept out of the recycler so that a banner built for one position
+            // is never handed to another row as a view to reuse.
+            return isBannerRow(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        private boolean isBannerRow(int i) {
+            // every fifth row shows a banner ad instead of text
+            return (i+1) % 5 == 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // every fifth row shows a banner ad instead of text
-            if((i+1) % 5 == 0){
-                view =  LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner,null);
-                AdView mAdView = view.findViewById(R.id.adView);
-                // Each call for a banner row adds a new AdView to the list, including repeat calls
-                // for the same row as it scrolls back into view, so onDestroy can destroy all of
-                // them.
-                banners.add(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+            if(isBannerRow(i)){
+                // A banner row is built and its ad requested only the first time the position is
+                // shown; later calls for the same position return that same view, so scrolling
+                // back to it neither creates another AdView nor starts another request.
+                View bannerRow = bannerRows.get(i);
+                if(bannerRow == null){
+                    bannerRow = inflater.inflate(R.layout.admob_banner,null);
+                    AdView mAdView = bannerRow.findViewById(R.id.adView);
+                    // Each banner is recorded once here so onDestroy can destroy it.
+                    banners.add(mAdView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                    bannerRows.put(i, bannerRow);
+                }
+                return bannerRow;
+            }
+            TextView textView;
+            // Banner rows never enter the recycler, so a view passed in here is an earlier text
+            // row whose TextView is kept in its tag; anything else is replaced by a fresh row.
+            if(view == null || !(view.getTag() instanceof TextView)){
+                view = inflater.inflate(R.layout.listview_text,null);
+                textView = view.findViewById(R.id.textValue);
+                view.setTag(textView);
             }
             else{
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text,null);
-                TextView textView = view.findViewById(R.id.textValue);
-                textView.setText(items.get(i));
-            }
+                textView = (TextView) view.getTag();
+            }
+            textView.setText(items.get(i));
             return view;
         }
     }
@@ -212,6 +251,7 @@
         for (AdView banner : banners) {
             banner.destroy();
         }
+        bannerRows.clear();
         super.onDestroy();
     }
 }
